When someone has already refused a permission in the welcome or reminder flow, asking again goes straight back to the system prompt. The screen gets no chance to say why the permission matters, so a second refusal is likely, and after that the platform may stop prompting. Let a screen opt in to being told, before a request goes out, which of the missing permissions the platform advises explaining and which flow is asking. The screen decides whether the request continues, and continuing after it has gone must do nothing. Screens that don't opt in must behave as now.

Both ask methods work the same way today. They take the array of missing permissions and, if it has any entries, call requestPermissions on the fragment right away, with PERMISSIONS_TAG or REMINDER_PERMISSIONS_TAG. Nothing between the length check and the request looks at whether the user has been asked before.

That matters because Android tracks refusals. Once a permission has been refused, the platform can advise an explanation before the next request, and it exposes this through shouldShowRequestPermissionRationale, which the androidx Fragment already offers. After a further refusal, recent versions may deny the request without showing a prompt at all. The second prompt is therefore the valuable one, and the present code spends it without warning the screen.

Take the welcome flow with READ_CONTACTS and RECORD_AUDIO missing, where RECORD_AUDIO was refused once. Under the present lines, askForWelcomePermissions sends both at once with code 100, and the user sees the prompt with no context. With a listener set, it will first be called with 100, an array holding only RECORD_AUDIO, and a Runnable. Running that sends both permissions with code 100. Not running it sends nothing.

Now take a first visit to the reminder flow, with READ_PHONE_STATE and RECEIVE_SMS missing and neither refused before. The rationale check returns false for both, so nothing needs explaining, and the request goes out immediately with code 251 and the same two names, whether or not a listener is set. A first request should not be interrupted by a dialog the platform does not recommend.

I want this to be opt-in through a setter and not a change to the constructor or the ask methods. ReminderDialogFragmentK, SplashFragment and WelcomeFragment all construct the manager with an application and a fragment, and two of them call the ask methods with no arguments. Those calls have to keep compiling and behaving as they do. With no listener, the rationale check is skipped entirely and the fragment gets the same permissions and the same code.

The simplest alternative is a plain getter returning the permissions that need explaining. I decide against it because every screen would then have to remember to call it before the matching ask method and repeat the branching. The ask methods already know the missing permissions and the code at the moment it matters, so the decision fits there. Passing the request code lets one listener serve both flows, just as the result callback uses it to tell them apart.

The listener receives only the permissions worth explaining, but the continuation requests everything that was missing. If it requested only the explained ones, the others would silently drop out of that round and the user would need another tap to reach them. The order of both arrays follows the order the ask method supplies, since the new loop just walks it.

An explanation is typically a dialog, so the continuation may run much later than the ask call. The fragment is held weakly, and the direct path calls get() without a check, which is acceptable when the fragment itself is asking. It is not acceptable afterwards: the fragment may have been collected, or may be detached, and requestPermissions throws on a detached fragment. So the continuation checks that the reference still yields a fragment and that isAdded() is true, and otherwise does nothing. The comment on the reference has to mention this difference, because it currently describes only the unchecked calls.

A permission might also be granted in system settings while the explanation is open. I considered filtering the array again before sending it, but the platform reports an already granted permission as granted without prompting for it. Sending the array as it stood is therefore harmless, and the fragment still gets a result, so I leave that filter out.

The listener's lifetime needs care. It will normally capture the screen, and a strong reference to it from the manager would undo the weak reference to the fragment for as long as the manager lives. WelcomeFragment hands a manager to its view model, which probably outlives the fragment across a configuration change. Holding the listener weakly is no answer, since a lambda that nothing else refers to could be collected before it is ever used. So I keep a strong reference, let null remove the listener, and say in the setter's comment that it should be removed when the screen goes away.

Both ask methods should hand over to one private method, so the welcome and reminder flows cannot drift apart. Their length checks stay, which means that nothing missing still leads to no request, and the listener is not called either. The comment at the top of the class should also say that an ask method may now give the screen a say first, since it presents the request as unconditional once something is missing.

A test should pin down the quiet cases first: without a listener, or with one but no rationale advised, the fragment receives exactly one request with the full missing array and the right code. With one refused permission, the listener should get the code and only that permission, and no request should go out until the Runnable runs, after which the full array is sent. A last case should detach the fragment before running it and expect neither a request nor an exception.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for a fragment. One fixed set covers the welcome flow
  * and a second set the reminder flow. Each get method filters its set through
  * ContextCompat.checkSelfPermission against the application. Each ask method requests only the
- * missing permissions and does nothing when none are missing.
+ * missing permissions and does nothing when none are missing. If a rationale listener is set and
+ * the platform advises explaining a missing permission, the listener decides whether the request
+ * goes out.
  */
 package com.oracle.singularity.utils;
 
@@ -28,6 +30,18 @@
     public static final int REMINDER_PERMISSIONS_TAG = 251;
 
     /**
+     * Told before a request that includes permissions the user should get an explanation for.
+     */
+    public interface RationaleListener {
+        /**
+         * @param requestCode          the code of the flow that is asking
+         * @param permissionsToExplain the missing permissions to explain, never empty
+         * @param proceed              sends the whole request; leave it unused to drop the request
+         */
+        void onExplanationNeeded(int requestCode, String[] permissionsToExplain, Runnable proceed);
+    }
+
+    /**
      * From API 33, the image-reading permission replaces the external storage write permission in
      * this set.
      */
@@ -36,20 +50,31 @@
     private Application application;
     /**
      * Held weakly so the fragment can be collected; the ask methods call get() without a check and
-     * need the fragment to still be reachable.
+     * need the fragment to still be reachable. A request that follows an explanation can come much
+     * later, so it does check.
      */
     private WeakReference<Fragment> fragmentReference;
+
+    private RationaleListener rationaleListener;
 
     public PermissionsManager(Application application, Fragment fragment) {
         this.application = application;
         this.fragmentReference = new WeakReference<>(fragment);
     }
 
+    /**
+     * Sets the listener for both flows, or removes it when null. It is held strongly, so a listener
+     * that refers to the fragment should be removed when the fragment goes away.
+     */
+    public void setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
     public void askForWelcomePermissions() {
         String[] permissions = getMissingPermissions();
 
         if (permissions.length > 0) {
-            fragmentReference.get().requestPermissions(permissions, PERMISSIONS_TAG);
+            explainOrRequest(permissions, PERMISSIONS_TAG);
         }
     }
 
@@ -75,7 +100,7 @@
         String[] permissions = getReminderPermission();
 
         if (permissions.length > 0) {
-            fragmentReference.get().requestPermissions(permissions, REMINDER_PERMISSIONS_TAG);
+            explainOrRequest(permissions, REMINDER_PERMISSIONS_TAG);
         }
     }
 
@@ -93,6 +118,35 @@
         return permissionsNotGranted.toArray(new String[0]);
     }
 
+    private void explainOrRequest(String[] permissions, int requestCode) {
+        ArrayList<String> permissionsToExplain = new ArrayList();
+
+        if (rationaleListener != null) {
+            for (String permission : permissions) {
+                if (fragmentReference.get().shouldShowRequestPermissionRationale(permission)) {
+                    permissionsToExplain.add(permission);
+                }
+            }
+        }
+
+        if (permissionsToExplain.isEmpty()) {
+            fragmentReference.get().requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        rationaleListener.onExplanationNeeded(requestCode, permissionsToExplain.toArray(new String[0]),
+                () -> requestAfterExplanation(permissions, requestCode));
+    }
+
+    private void requestAfterExplanation(String[] permissions, int requestCode) {
+        Fragment fragment = fragmentReference.get();
+
+        // The user may have left the screen while the explanation was open.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
     public String[] getGrantedPermissions() {
         ArrayList<String> permissionsGranted = new ArrayList();
 
